The tab row can only change its selection through a user's tap. Code has no way to select a tab, for example to follow a swiped pager or to open a screen on a given tab. It also cannot ask which tab is selected or how many tabs exist. When the tabs are wider than the view, the selected tab can sit partly or fully off screen, because nothing scrolls it into view. Code should be able to select and query tabs without the select listener firing, and whatever tab is selected should be brought into view.

Today the layout keeps `currentTab` as a private int that only two things change. A click on a tab other than the current one sets it, restyles through `updateTabSelection` and calls `onTabSelect`. `setTabData` resets it to 0 when it no longer fits the new list. There is no public setter and no getter, and there is no count of tabs either. A screen that shows these tabs over pages can therefore mirror a tap into the pager, but it cannot mirror a swipe back into the tabs. Both callers that use this class call `setTabData` and `setOnTabSelectListener`. They are probably the kind of screen that would want to keep the two in step.

The second gap is scrolling. The constructor wraps `tabsContainer` in a `HorizontalScrollView` with `setFillViewport(true)`, so a row wider than the view scrolls. The scroll view is a local there and is never kept. Nothing ever changes its scroll position. If a tab is selected while it is half cut off at the right edge, it stays half cut off. With programmatic selection this gets worse, because a selection made from code can land on a tab that is not on screen at all.

I want three public members: `setCurrentTab(int)`, `getCurrentTab()` and `getTabCount()`. I also want one private helper that scrolls the selected tab toward the middle of the visible row. To let that helper work, the scroll view becomes a final field that the constructor assigns. The constructor still builds it, configures it and adds it exactly as before.

The main design question is whether `setCurrentTab` should call the listener. I decide it should not. The file header already states that rebuilding never calls the listener, and I keep to that principle. The usual use is a pager callback that calls `setCurrentTab`, while the tab listener calls the pager's own setter. If both directions fired callbacks, the two would bounce off each other, and every caller would need a guard flag. Leaving the listener to user clicks keeps `onTabSelect` meaning "the user chose this tab". I say this in the method's doc and in the header comment.

For out-of-range positions I throw `IndexOutOfBoundsException` naming the position and the tab count. The other options the code suggests are to ignore the call or to clamp to 0 the way `setTabData` does. That clamp exists because a rebuild legitimately shrinks the list. A caller asking for a tab that does not exist has a bug, and silently selecting tab 0 would hide it. It follows that calling `setCurrentTab` before `setTabData` throws, even for 0, because there are no tabs yet. Callers set the data first, as both present ones do. Selecting the tab that is already selected skips the restyle, since nothing would change, but it still scrolls. A caller asking for a tab can reasonably expect to see it.

The scroll target is `tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2`, which puts the tab's centre under the view's centre. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the scrollable range, so I do not need to clamp it myself. A negative target near the start becomes 0, and a target past the end becomes the maximum. Because of `setFillViewport(true)`, a row narrower than the view has no scroll range at all, so the call does nothing there.

Timing matters. Right after `setTabData` the new children have not been measured, so `getLeft` and `getWidth` are 0. For that reason the helper posts its work to the scroll view instead of running it inline. The runnable reads `currentTab` when it runs, not when it was posted. If several selections happen in one frame, the last one wins, and they all compute the same target. It also fetches the tab with `getChildAt`, which returns null for an index past the child count. That covers an empty list, where `setTabData` leaves `currentTab` at 0 with no children, and the runnable then just returns.

Selections made by the user or from code use `smoothScrollTo`, so the row glides. After a rebuild I use plain `scrollTo`. An animation on first display would look like the row jumping into place, and a rebuild is not something the user did.

A worked example: five tabs whose row is 1000 px wide, inside a view 400 px wide, where tab 4 starts at 800 px and is 200 px wide. Today, a tap on tab 4 while the row is scrolled to 0 restyles it and calls `onTabSelect(4)`. The row stays at 0, so only the first 400 px show and tab 4 stays off screen. With the new lines, the same tap also computes 800 + 100 − 200 = 700. The scroll view clamps that to 1000 − 400 = 600, and tab 4 ends up fully visible at the right edge. Calling `setCurrentTab(4)` gives the same styling and scroll, but no `onTabSelect`. Calling `setCurrentTab(5)` or `setCurrentTab(-1)` throws, naming a tab count of 5.

A second example covers the rebuild. Tab 2 of five is selected, and then `setTabData` is called with three entries. Index 2 is still below 3, so `currentTab` stays 2. That part is unchanged. The new part is that after layout the row jumps straight to wherever tab 2 now centres. `getCurrentTab()` returns 2 and `getTabCount()` returns 3.

Existing callers keep what they have. `setTabData` and `setOnTabSelectListener` keep their signatures. A click still fires exactly the same callbacks in the same order, with the scroll request placed before the listener call. No styling changes. The subclass that extends this class gains the new public members, and nothing it could have relied on is removed. The only behaviour callers can notice without new calls is the automatic scroll on tap and on rebuild. The class doc and the file header comment both need updating to describe the new selection path and the scrolling. The `currentTab` field comment should mention that code can now move it as well.

A test should pin down several things. `setCurrentTab` restyles the target tab and leaves the listener untouched. Out-of-range positions, including any position before the first `setTabData`, throw. Re-selecting the current tab restyles nothing. `getCurrentTab` follows both clicks and the clamp in `setTabData`. With a row wider than the view, after layout the scroll position matches the centred and clamped target, for example 600 in the case above.

@@ -3,7 +3,9 @@
  * and keeps the index of the selected tab. setTabData copies the entities and rebuilds every tab,
  * then updateTabSelection restyles all tabs from currentTab. A click on another tab moves
  * currentTab, restyles and calls onTabSelect; a click on the current tab only calls onTabReselect.
- * Rebuilding never calls the listener.
+ * setCurrentTab moves currentTab from code and restyles, but like rebuilding it never calls the
+ * listener. Every selection, and every rebuild, scrolls the selected tab toward the middle of the
+ * visible row.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -28,9 +30,16 @@
 /**
  * A row of tabs, one per {@link CustomTabEntity}: the title with the entity's selected or
  * unselected icon under it. The row scrolls sideways when the tabs do not fit. A click selects
- * the tab and tells the {@link OnTabSelectListener}.
+ * the tab and tells the {@link OnTabSelectListener}. Code can select a tab with
+ * {@link #setCurrentTab(int)}, which does not tell the listener; either way the selected tab is
+ * scrolled into view.
  */
 public class CommonTabLayout extends FrameLayout {
+
+    /**
+     * Holds tabsContainer; kept so that a selection can scroll its tab into view.
+     */
+    private final HorizontalScrollView scrollView;
 
     /**
      * Child i is the tab for tabEntities.get(i); each tab holds its title TextView at index 0 and
@@ -40,7 +49,8 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
-     * Starts at 0, so the first tab is styled as selected after the first setTabData.
+     * Starts at 0, so the first tab is styled as selected after the first setTabData. Moved by a
+     * click on another tab or by setCurrentTab.
      */
     private int currentTab;
 
@@ -50,7 +60,7 @@
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // Stretches the tab row to at least the view's width; a wider row scrolls.
         scrollView.setFillViewport(true);
@@ -86,6 +96,7 @@
                 } else {
                     currentTab = position;
                     updateTabSelection();
+                    scrollToCurrentTab(true);
                     if (listener != null) listener.onTabSelect(position);
                 }
             });
@@ -97,10 +108,63 @@
         // restyle loop then does nothing.
         if (currentTab >= tabEntities.size()) currentTab = 0;
         updateTabSelection();
+        // The new tabs have no size yet; the scroll is posted and jumps without animating.
+        scrollToCurrentTab(false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to follow a swiped pager, and scrolls it
+     * into view. Unlike a click it never calls the listener, so a listener that in turn calls this
+     * method cannot loop. Selecting the tab that is already selected only scrolls to it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTabCount(),
+     *                                   which includes any call before the first setTabData
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count " + tabEntities.size());
+        }
+        if (position != currentTab) {
+            currentTab = position;
+            updateTabSelection();
+        }
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Index of the selected tab; 0 while there are no tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Number of tabs built by the last setTabData.
+     */
+    public int getTabCount() {
+        return tabEntities.size();
+    }
+
+    /**
+     * Scrolls the row so the selected tab sits as near its middle as the row allows; the scroll
+     * view clamps the target to its range. Posted, because right after setTabData the tabs are not
+     * laid out; currentTab is read when it runs, so only the latest selection counts.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        scrollView.post(() -> {
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (tab == null) return;
+            int x = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+            if (smooth) {
+                scrollView.smoothScrollTo(x, 0);
+            } else {
+                scrollView.scrollTo(x, 0);
+            }
+        });
     }
 
     private void updateTabSelection() {
